Dialogs built on BaseDialog cannot control their own system bars. The status bar colour always comes from the root view's background, and the navigation bar always repeats it. The icon darkness always comes from the host activity, so a dark dialog over a light activity gets dark icons on dark bars.

Let a dialog or its caller choose each bar's colour separately, and let it ask for icons that suit the bars instead of the activity. These choices must survive recreation of the dialog. Dialogs that choose nothing must look exactly as they do today.

The bar setup in onViewCreated draws on two sources that know nothing of each other. The colour comes from the dialog, because the status colour is read from the root view's background. The icon darkness comes from the activity, because params.statusDark and navigationDark are copied straight from activityParams. As long as the dialog and the activity are both light, or both dark, the two sources agree. When they differ, nothing in these lines reconciles them.

The second limit is the navigation colour. navigationBarColor is computed from statusBarColor alone, with pure white mapped to the ColorIds.white resource. A dialog with a coloured header and a white button row at the bottom therefore cannot have a navigation bar that matches the row. The only lever a subclass has is the root background, and that moves both bars together.

A concrete case shows the icon problem. Take a root background of 0xFF1E1E1E over an activity whose statusDark and navigationDark are both true. Under the present lines both bars become 0xFF1E1E1E and both dark flags are true, so dark icons sit on a nearly black bar. With the new option on, the brightness of that colour is (30 * 299 + 30 * 587 + 30 * 114) / 1000, which is 30. That is below the threshold of 128, so both flags become false and the icons are light.

I considered deriving the icons from the colour for every dialog, since that is arguably the better default. It would, however, change the look of dialogs that exist today, including any that rely on matching the activity on purpose. So the behaviour is opt-in through barIconsFollowColor, which starts as false. The two colours are nullable and start as null, which means the present source is used.

I also considered letting a custom colour switch on the icon matching by itself. That would help a caller who picks a dark colour and forgets the icons, but it would leave out the dialog whose background is already right and only needs different icons. It would also tie two decisions together in a way that is hard to explain. Three independent fields are simpler, and public fields marked @JvmField follow the pattern that listener already sets. That matters because Java code uses this class too: NERTCEndActivity assigns listener directly as a field.

The custom status colour belongs at the top of the existing choice, ahead of the ColorDrawable check. For navigation, the requested colour is the custom one if set and the status colour otherwise, and the existing white mapping then applies to whichever was requested. A caller who asks for Color.WHITE on the navigation bar thus gets the same white as a dialog that inherits it. I prefer this to honouring pure white literally, because two slightly different whites in one app would look like a mistake.

For the brightness I use the usual weighted sum of red, green and blue in integer arithmetic. Color.luminance would read better, but it needs API 24, and the comments here describe handling for levels below 23. A mid-range colour such as 0xFF2196F3 shows where the cutoff falls. Its sum is 9867 + 88050 + 27702, which is 125619, so the brightness is 125 and the icons are light. That is the usual choice on such a blue.

Transparency needs care. A dialog root may well have a transparent or faintly tinted background, and Color.TRANSPARENT has red, green and blue all at 0, so a naive check would call it black and choose light icons. What the user sees there is mostly whatever lies behind the bar. For that reason a colour with an alpha below 128 does not decide anything, and the bar keeps the activity's flag even when the option is on. An alpha of exactly 128 already counts as opaque enough.

The font colour has to follow the same decision as the status icons. At present it is copied from the activity after the status branch, and it overrides the reset made there. If I changed only statusDark, the activity's font colour would still be applied, and on devices that honour it, it would probably undo the new choice. So the copy happens only when the status icons do not follow the bar colour. Otherwise the dialog's own settings keep their font colour.

The same applies to the block guarded by ActivityUtils.needsNavigationColor, which sets navigationButtonDark to true without looking at the colour. On those devices a dark navigation bar would still get dark buttons. The new value is navigationDark or the absence of colour matching. It is therefore true for every dialog that leaves the option off, and false only when the option is on and the bar itself is judged dark.

The fallback alphas need no separate handling, because they are computed from the flags after those are set. According to the comment below the status flag, the 0.2 alpha applies only when dark status icons are wanted and the platform cannot provide them. In the 0xFF1E1E1E example on an API level below 23 with both checks failing, the present code adds that alpha. With matching on, the flag is false and the alpha is 0, so the chosen colour is not tinted either.

Recreation is the part that is easiest to miss. The framework rebuilds a fragment through its no-argument constructor, so fields that a caller assigned before show are gone after a rotation. Without saved state the bars would silently fall back to their defaults. onSaveInstanceState therefore writes the three options and onCreate reads them back. A colour that is not set gets no entry at all, because 0 is a valid colour, namely transparent, and cannot double as "not set".

The restore runs inside BaseDialog.onCreate. CommentAppDialog, LoadingDialogFragment and MatchRechargeDialog all override onCreate and call super.onCreate, so they get it without any change. If such a subclass assigns an option after that call, its own value wins over the restored one, which is what its author would expect. The options are read once in onViewCreated, and I document that rather than trying to repaint a dialog that is already on screen. Repainting would need a second build of the bar, whose effect still has to be checked.

Tests should first pin the defaults: with nothing set, both colours and both dark flags equal what they are today, and the font colour is still the activity's. With matching on, 0xFF1E1E1E should give false for both flags, an opaque light colour should give true, and a colour with alpha 127 should keep the activity's flag. A custom navigation colour alone must leave the status colour untouched. Finally, a recreation test should cover a custom colour of 0 as well as an unset one, since those two are easy to confuse.

@@ -5,7 +5,9 @@
  * is held by a child fragment tagged per dialog instance. It then builds the bar and installs a
  * touch listener that dismisses when a touch lands outside the first child. show and dismiss both
  * fall back to paths that tolerate saved state, and subclasses set listener to hear about
- * outside-touch dismissals.
+ * outside-touch dismissals. A dialog that needs bars of its own sets customStatusBarColor,
+ * customNavigationBarColor or barIconsFollowColor, which take the place of the background colour
+ * and of the activity's settings and are kept in the saved state.
  */
 package app.dialog2
 
@@ -38,6 +40,28 @@
     var listener: BaseDialogCallback? = null
 
     /**
+     * Colour of the status bar, or null to take it from the root view's background. Like the two
+     * options below, it is read once in onViewCreated, so it has to be set before the dialog is
+     * shown. The navigation bar takes this colour too unless customNavigationBarColor is set.
+     */
+    @JvmField
+    var customStatusBarColor: Int? = null
+
+    /**
+     * Colour of the navigation bar, or null to give it the colour of the status bar.
+     */
+    @JvmField
+    var customNavigationBarColor: Int? = null
+
+    /**
+     * False keeps the dark flags and the font colour of the host activity. True picks dark or
+     * light icons for each bar from the colour of that bar. A bar that is too transparent to be
+     * judged by its colour follows the activity in both cases.
+     */
+    @JvmField
+    var barIconsFollowColor: Boolean = false
+
+    /**
      * Final, so every subclass dismisses through here. The current view goes to
      * ChatKit.hideKeyboard first, then dismissAllowingStateLoss is tried, and plain dismiss runs
      * only if that throws.
@@ -56,6 +80,56 @@
         // setStyle has to run here, before the dialog is created, for STYLE_NO_FRAME and the
         // StyleIds.BaseDialog theme to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.BaseDialog)
+        // A recreated dialog comes from the no-argument constructor, so bar options assigned by
+        // the caller are known only from the saved state.
+        if (savedInstanceState != null) {
+            customStatusBarColor = readColor(savedInstanceState, STATE_STATUS_BAR_COLOR)
+            customNavigationBarColor = readColor(savedInstanceState, STATE_NAVIGATION_BAR_COLOR)
+            barIconsFollowColor =
+                savedInstanceState.getBoolean(STATE_BAR_ICONS_FOLLOW_COLOR, barIconsFollowColor)
+        }
+    }
+
+    /**
+     * Keeps the bar options for a recreated dialog. A colour that is not set gets no entry,
+     * because every Int, including 0 for transparent, is a valid colour.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+        customNavigationBarColor?.let { outState.putInt(STATE_NAVIGATION_BAR_COLOR, it) }
+        outState.putBoolean(STATE_BAR_ICONS_FOLLOW_COLOR, barIconsFollowColor)
+    }
+
+    /**
+     * Returns the colour saved under key, or null when none was set.
+     */
+    private fun readColor(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Whether the icons of a bar with this colour are chosen from the colour rather than from the
+     * activity.
+     */
+    private fun iconsFollowColor(barColor: Int): Boolean {
+        return barIconsFollowColor && Color.alpha(barColor) >= MIN_ICON_COLOR_ALPHA
+    }
+
+    /**
+     * Decides between dark and light icons for one bar. activityDark is the activity's flag for
+     * the same bar and is returned unchanged when the colour does not decide.
+     */
+    private fun useDarkIcons(barColor: Int, activityDark: Boolean): Boolean {
+        if (!iconsFollowColor(barColor)) {
+            return activityDark
+        }
+        // Weighted by how bright each component looks; the result lies between 0 and 255.
+        // Color.luminance would need API 24.
+        val brightness = (Color.red(barColor) * 299 +
+            Color.green(barColor) * 587 +
+            Color.blue(barColor) * 114) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +137,12 @@
         // 取背景色作为状态栏颜色
         val background: Drawable? = this.view!!.background
         var statusBarColor: Int
-        // Only a ColorDrawable background yields a colour; any other drawable, or a null
-        // background, falls back to white.
-        if (background is ColorDrawable) {
+        // A custom colour wins over the background. Otherwise only a ColorDrawable background
+        // yields a colour; any other drawable, or a null background, falls back to white.
+        val customStatusColor = customStatusBarColor
+        if (customStatusColor != null) {
+            statusBarColor = customStatusColor
+        } else if (background is ColorDrawable) {
             val backgroundColor: ColorDrawable = background.mutate() as ColorDrawable
             statusBarColor = backgroundColor.color
         } else {
@@ -78,7 +155,7 @@
         }
 
         // The activity's bar object serves only as a template: its dark flags and font colour are
-        // copied into the dialog's own settings below.
+        // copied into the dialog's own settings below, except where icons follow the bar colour.
         val activityBar = SystemBars.of(activity)
         activityBar.loadTag(activity!!.javaClass.name)
         val activityParams: BarSettings = activityBar.params
@@ -99,13 +176,14 @@
         }
         val dialogBar = barFragment.delegate!!.bar
         dialogBar.params.statusColor = statusBarColor
-        // The navigation bar takes the same colour as the status bar, with pure white mapped to
-        // the ColorIds.white resource.
+        // The navigation bar takes its custom colour if there is one and the colour of the status
+        // bar otherwise, with pure white mapped to the ColorIds.white resource.
+        val requestedColor = customNavigationBarColor ?: statusBarColor
         val navigationBarColor =
-            if (statusBarColor == Color.WHITE) resources.getColor(ColorIds.white) else statusBarColor
+            if (requestedColor == Color.WHITE) resources.getColor(ColorIds.white) else requestedColor
         val params = dialogBar.params
         params.navigationColor = navigationBarColor
-        params.statusDark = activityParams.statusDark
+        params.statusDark = useDarkIcons(statusBarColor, activityParams.statusDark)
         // When dark status icons are wanted, both ActivityUtils checks fail and the API level is
         // below 23, the status bar gets a 0.2 alpha. In every other case alpha is 0 and the font
         // colour is reset to its default.
@@ -118,7 +196,7 @@
             settings.fontColor = settings.defaultFontColor
             settings.statusAlpha = 0.0f
         }
-        val navigationDark = activityParams.navigationDark
+        val navigationDark = useDarkIcons(navigationBarColor, activityParams.navigationDark)
         dialogBar.params.navigationDark = navigationDark
         // Same rule for the navigation bar, but with API 26 as the cutoff and only one check. For
         // example, dark navigation on API 24 with the check false gives alpha 0.2.
@@ -127,19 +205,23 @@
         } else {
             dialogBar.params.navigationAlpha = 0.0f
         }
-        // Copied after the branch above, so it overrides the reset there, and it also becomes the
-        // new default.
-        val fontColor = activityParams.fontColor
-        dialogBar.params.fontColor = fontColor
-        dialogBar.params.defaultFontColor = fontColor
+        // Copied after the status bar branch above, so it overrides the reset there, and it also
+        // becomes the new default. Status icons that follow the bar colour do without it, because
+        // the activity's font colour belongs to the activity's own bar.
+        if (!iconsFollowColor(statusBarColor)) {
+            val fontColor = activityParams.fontColor
+            dialogBar.params.fontColor = fontColor
+            dialogBar.params.defaultFontColor = fontColor
+        }
         dialogBar.setImmersive(true)
         //设置状态栏颜色、导航栏颜色
         dialogBar.params.statusColorEnabled = true
         dialogBar.params.navigationColorEnabled = true
-        // navigationColorEnabled is already true at this point; this branch only adds dark
-        // navigation buttons.
+        // navigationColorEnabled is already true at this point; this branch only sets the
+        // navigation buttons, which are dark unless they follow the colour of a dark bar.
         if (ActivityUtils.needsNavigationColor()) {
-            dialogBar.params.navigationButtonDark = true
+            dialogBar.params.navigationButtonDark =
+                navigationDark || !iconsFollowColor(navigationBarColor)
             dialogBar.params.navigationColorEnabled = true
         }
         // The current keyboard mode is read and written back, so enabling keyboard handling leaves
@@ -217,4 +299,17 @@
         //由实现方关闭所在的Activity
         fun onDismiss()
     }
+
+    private companion object {
+        // Keys of the bar options in the saved state.
+        const val STATE_STATUS_BAR_COLOR = "BaseDialog:statusBarColor"
+        const val STATE_NAVIGATION_BAR_COLOR = "BaseDialog:navigationBarColor"
+        const val STATE_BAR_ICONS_FOLLOW_COLOR = "BaseDialog:barIconsFollowColor"
+
+        // With a lower alpha, what lies behind the bar shapes its look more than its colour does.
+        const val MIN_ICON_COLOR_ALPHA = 128
+
+        // From this brightness on, a bar counts as light and gets dark icons.
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
 }
